Every press or release on the text works out the exact character under the finger before checking whether there is a link nearby. In long passages with few links, most touches pay for that text measurement and gain nothing. Touches on lines without links should cost less, while links keep responding exactly as they do now, including at their edges and where they overlap.

The present code calls layout.getOffsetForHorizontal for the touched line first, and only then asks the spannable for ClickableSpan objects at that offset. Finding the line is cheap, but turning an x coordinate into an offset means measuring text along that line, which is probably the most expensive step in the lookup. When no link is near the line, the answer is an empty array whatever the offset turns out to be, so the measurement is wasted. HtmlTextView installs this movement method through getInstance, so it probably serves long formatted passages where most lines hold no link.

I want to turn the order around: ask for the clickable spans around the whole line, stop if there are none, and measure only when at least one candidate exists. The candidates are then compared with the offset directly, so a touch on a line with links still makes a single getSpans call. Remembering spans between touches would save more, but the shared instance serves any TextView and the text can change, so it would need invalidation that this lookup does not. Running the old zero-width query after the line query would be simple too, but it would make touches on links pay for two searches.

The delicate part is the edges. A zero-width getSpans query also returns a span that merely starts or ends at the offset, whereas a query over a non-empty range leaves out spans that only touch its ends. Querying exactly from line start to line end could therefore lose a link that today counts as hit. I widen the range by one character on each side, clamped to zero and to the text length, and test the candidates with inclusive comparisons. For overlapping links the first match in array order wins, as now; this relies on getSpans keeping the same relative order for both ranges, which its priority and insertion ordering should give.

Take a text of 60 characters whose first line covers 0 to 20 and has no link on or beside it. A touch at offset 7 today measures the line and then runs getSpans(7, 7), which is empty. With the new order getSpans(0, 21) is empty, and the lookup returns null without measuring. Now take a text of 40 characters with a second line from 20 to 40 and a link from 10 to 20. A touch resolving to offset 20 finds the link today through getSpans(20, 20). The new query runs from 19 to 40, still picks the link up, and 10 <= 20 and 20 >= 20 make it a hit.

The click on release and the selection on press keep their conditions and simply use the span that was found. A test should pin down that a line without links never triggers getOffsetForHorizontal, that a link ending at a line's start is still hit there, that a touch elsewhere on a line with a link finds nothing, and that overlapping links resolve to the same one as before.

@@ -28,6 +28,29 @@
         return sInstance;
     }
 
+    /**
+     * Returns the first ClickableSpan covering the character at x on the given line, or null if
+     * there is none. The text is only measured when the line has a link on or right beside it.
+     */
+    private static ClickableSpan findLink(Spannable spannable, Layout layout, int line, int x) {
+        // Reaches one character past each end of the line, because a span that merely starts or
+        // ends at the touched offset counts as a hit too.
+        int from = Math.max(0, layout.getLineStart(line) - 1);
+        int to = Math.min(spannable.length(), layout.getLineEnd(line) + 1);
+        ClickableSpan[] clickableSpanArr = spannable.getSpans(from, to, ClickableSpan.class);
+        if (clickableSpanArr.length == 0) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
+        for (ClickableSpan clickableSpan : clickableSpanArr) {
+            if (spannable.getSpanStart(clickableSpan) <= offsetForHorizontal
+                    && spannable.getSpanEnd(clickableSpan) >= offsetForHorizontal) {
+                return clickableSpan;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -40,15 +63,13 @@
             int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft() + textView.getScrollX();
             int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop() + textView.getScrollY();
             Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // A zero-width range at the touched offset returns every ClickableSpan covering that
-            // character; when spans overlap, only the first one in the array is used.
-            ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (clickableSpanArr.length != 0) {
+            // When spans overlap at the touched character, only the first one is used.
+            ClickableSpan link = findLink(spannable, layout, layout.getLineForVertical(y), x);
+            if (link != null) {
                 if (action == 1) {
-                    clickableSpanArr[0].onClick(textView);
+                    link.onClick(textView);
                 } else if (action == 0) {
-                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
+                    Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
                 }
                 // Only an HtmlTextView gets linkHit set to true; other TextViews get no such mark.
                 if (textView instanceof HtmlTextView) {
